The persistence tests only compare the keys that end up in Messages.json, Groups.json and the database tables. A save that writes the keys "1" and "2" but leaves a message empty, stores World under 1 and Hello under 2, or drops the group's name still passes both tests. After the restart nothing ever looks at the text of the second message. The tests should also check what each saved key holds, both in the local files and in the database rows, so that swapped, empty or incomplete entries fail.

Both tests build the same state through createAndRestart: a default sound, messages Hello and World, and a group Tips that holds Hello. Then they look at what was stored. The local test parses Messages.json and Groups.json and compares only the sorted key sets, ["1", "2"] and ["1"]. The database test runs "SELECT `key` FROM Messages ORDER BY `key`" and "SELECT `key` FROM `Groups`", which again return only the key column. Nothing in either test reads the value stored under a key.

The behaviour checks inside createAndRestart do not close this gap. After the restart, /announce Tips has to produce "[A] chat: Hello", which shows that message 1 and the group came back. The overview slots have to end in "Created Messages: §e2" and "Created Groups: §e1", but those are only counts. Message 2 is never sent or inspected after the restart. If World were lost, saved empty, or saved under the wrong key, the counts would still read 2 and every assertion would pass.

A concrete case shows the hole. Suppose the save code writes {"1": …"World"…, "2": …"Hello"…}. Today keys("Messages.json") sorts this to ["1", "2"] and the check passes. The group still points at message 1, so /announce Tips would print World, and that one assertion would catch it. Now suppose the save instead writes message 2 with empty text. The keys are still ["1", "2"], the count is still 2, and /announce Tips still prints Hello. Both tests stay green even though a player's message has vanished. The database test has the same weakness, because it selects nothing but `key`.

So the fix is to compare contents as well as keys, through one expectation that both storage kinds share. I want a helper that receives, for messages and for groups, a sorted map from each key to everything stored under it as text. It first asserts the key sets, which keeps the existing key checks at full strength. Then it asserts that message 1 contains Hello and not World, that message 2 contains World and not Hello, and that group 1 contains Tips. The first half of each pair is what catches a swap. The key assertion runs first, so a missing key fails there with a clear comparison rather than with a null pointer on get.

I match on substrings on purpose. I do not want the test to pin the exact stored layout. The message text probably sits inside a JSON object, perhaps as a list of lines and perhaps with colour codes in front, and the group probably stores its name beside references to its messages. Neither layout is something this test should depend on, because a harmless reshaping of the stored format should not break a persistence test. "Hello", "World" and "Tips" appear as plain substrings in any reasonable encoding, and no other fixed text in these entries is likely to contain them. I leave the group's message references alone. They could be stored as a key or as text, and /announce Tips already proves that the group reaches Hello after the restart.

For the local files, the map comes from the same parse that keys already does. I take the entrySet of the parsed object instead of its keySet and put each key with its value's JSON text into a TreeMap, so the keys come out sorted just as the TreeSet sorts them now. I keep keys itself because the Registry.json checks still use it, and that Registry comparison stays exactly as it is.

For the database, the existing sql helper returns only the first column, and changing it would change what the Registry and DROP calls get. So I add a second reader. It runs SELECT * on the named table and walks the columns through ResultSetMetaData, joining every column's string value for the row. It files the row under getString("key") in a TreeMap. That way I need no column names beyond `key`, which the test already relies on. The table name goes in backticks, because Groups is a reserved word in MariaDB, which is why the present queries already quote `Groups`. The connection settings are the same URL, user and empty password that sql uses, and the ResultSet is closed in the same try-with-resources as the statement.

I considered checking contents only through behaviour, for example by announcing message 2 after the restart. The only command whose output shape is known in these lines is /announce with a group name. Creating a second group just to reach World would make the screen script longer and would still leave the stored data unchecked. Reading what was saved is what this test is for, as its header says, so that is where the check belongs.

In the local test, the two key-only assertions for Messages.json and Groups.json give way to one call that feeds both parsed files to the shared check. In the database test, the two key-only queries give way to the same call fed by the rows of Messages and Groups. The Registry query, the Registry.json timings check and the assertFalse that no Messages.json or Groups.json exists all stay as they are. The header comment now says that the keys and what they hold are checked, because "checks the saved keys" would otherwise undersell what the test does.

One edge case is the joined database row for message 2. It contains the key column "2" as well as the text, and the key cannot contain "Hello". Likewise, the value of message 1 in the file, which is the JSON text of the value only, cannot pick up "World" from its key. Another edge case is a driver that returns null for an empty column. StringBuilder.append prints that as "null", which contains none of the three words, so an empty message still fails the contains check.

To show the new behaviour with the earlier example: a Messages.json holding {"1": …"Hello"…, "2": …""…} passes today. Under the new lines, the key check passes, the message 1 checks pass, and then assertTrue on message 2 containing "World" fails. A correct save, with Hello under 1, World under 2 and Tips under group 1, passes every check in both tests, just as it does today.

The new imports are ResultSetMetaData, Map and TreeMap. Everything else the change uses is already in the file or in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Creates a default sound, two messages and a group through the screens, restarts, and checks the
- * saved keys, once with local JSON files and once with the database enabled by MySQL.json. The
+ * saved keys and what each of them holds, once with local JSON files and once with the database
+ * enabled by MySQL.json; message 1 must hold Hello, message 2 World and group 1 its name Tips. The
  * shared helper also checks after the restart that nothing is sent at once, that /announce applies
  * the saved default sound and that the overview counts survive. The tables are dropped before the
  * database test and after each test so every run starts empty.
@@ -11,11 +12,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import me.DorleTo.InsaneAnnouncer.dependencies.gson.JsonParser;
@@ -34,8 +38,9 @@
     @Test
     void localFilesKeepEverythingOverARestart() throws IOException {
         createAndRestart();
-        assertEquals(Arrays.asList("1", "2"), keys("Messages.json"));
-        assertEquals(Arrays.asList("1"), keys("Groups.json"));
+        // Both files are compared by key and by what each key holds, so swapped or empty entries
+        // fail, not only missing keys.
+        assertSaved(entries("Messages.json"), entries("Groups.json"));
         // Keys are compared sorted; Registry.json holds both the public part and the timings.
         assertEquals(Arrays.asList("public", "timings"), keys("Registry.json"));
     }
@@ -48,8 +53,8 @@
         write("MySQL.json", "{\"host\":\"127.0.0.1\",\"port\":3306,\"database\":\"test\",\"username\":\"root\",\"password\":\"\",\"enabled\":true}");
         restart();
         createAndRestart();
-        assertEquals(Arrays.asList("1", "2"), sql("SELECT `key` FROM Messages ORDER BY `key`"));
-        assertEquals(Arrays.asList("1"), sql("SELECT `key` FROM `Groups`"));
+        // The rows are compared by key and by all their columns, as the files are in the local test.
+        assertSaved(rows("Messages"), rows("Groups"));
         // Only the public part of the registry goes to the database; the timings stay in the local
         // Registry.json, and no Messages.json or Groups.json is written.
         assertEquals(Arrays.asList("public"), sql("SELECT `key` FROM Registry"));
@@ -114,6 +119,30 @@
         return new ArrayList<>(new TreeSet<>(JsonParser.parseString(read(name)).getAsJsonObject().keySet()));
     }
 
+    /**
+     * Checks what was saved for createAndRestart: messages 1 and 2 and group 1, with Hello only in
+     * message 1, World only in message 2 and the name Tips in group 1. Each map goes from a key,
+     * sorted, to all that is saved under it as text; the text is searched, not its layout.
+     */
+    private void assertSaved(Map<String, String> messages, Map<String, String> groups) {
+        // The keys come first, so a missing key fails here and not on a missing value below.
+        assertEquals(Arrays.asList("1", "2"), new ArrayList<>(messages.keySet()));
+        assertEquals(Arrays.asList("1"), new ArrayList<>(groups.keySet()));
+        assertTrue(messages.get("1").contains("Hello"));
+        assertFalse(messages.get("1").contains("World"));
+        assertTrue(messages.get("2").contains("World"));
+        assertFalse(messages.get("2").contains("Hello"));
+        assertTrue(groups.get("1").contains("Tips"));
+    }
+
+    /** Reads a saved JSON file as a map from each key, sorted, to the JSON text stored under it. */
+    private Map<String, String> entries(String name) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        JsonParser.parseString(read(name)).getAsJsonObject().entrySet()
+                .forEach(entry -> entries.put(entry.getKey(), entry.getValue().toString()));
+        return entries;
+    }
+
     /** Runs the statement on database test; a query gives its first column. */
     private List<String> sql(String statement) throws SQLException {
         List<String> values = new ArrayList<>();
@@ -128,4 +157,23 @@
         }
         return values;
     }
+
+    /** Reads a table of database test as a map from each key, sorted, to all its columns joined. */
+    private Map<String, String> rows(String table) throws SQLException {
+        Map<String, String> rows = new TreeMap<>();
+        try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
+             Statement sql = connection.createStatement();
+             ResultSet result = sql.executeQuery("SELECT * FROM `" + table + "`")) {
+            ResultSetMetaData columns = result.getMetaData();
+            while (result.next()) {
+                // Every column goes into the text, so the check needs no column name but key.
+                StringBuilder row = new StringBuilder();
+                for (int column = 1; column <= columns.getColumnCount(); column++) {
+                    row.append(result.getString(column)).append('\n');
+                }
+                rows.put(result.getString("key"), row.toString());
+            }
+        }
+        return rows;
+    }
 }
